When totals are pre-calculated on a customs dispatch, the amount to pay is either defaulted to 0.0 or left as it already was, and nothing records which happened. A dispatch showing a zero total, or a total in an unexpected currency, is therefore hard to trace. Make that decision visible in debug-level diagnostics, with enough context about the dispatch's contents, without altering the totals or the document.

After the inherited calculation, preCalcularTotales looks at totalAPagar. If it is null, it becomes a ValorMonetarioDTO of 0.0 in the currency passed in. If it is not null, nothing happens: the stored amount stays and moneda is not applied to it. Both outcomes are silent, so someone looking at a zero total cannot tell a default from an amount that was really entered, and someone looking at an odd currency cannot tell that the requested one was passed over. The form code that builds a dispatch calls setTotalAPagar with a generated value, so the second path is probably common.

I want one FINE record per call, written once the decision is made. FINE suits it because neither outcome is an error, and a warning on each calculation would be noise. The wording differs per branch, and the rest of the record is shared, so a small private method builds it. It checks isLoggable first, so with the level off no message is assembled. The assignment and its condition stay as they are. If the inherited calculation throws, no record appears, which is right because no decision was reached.

The context is whether a currency arrived and how many entries each list holds. A default of 0.0 on a dispatch with lines and payments deserves a closer look than one on an empty dispatch. I read the list fields directly and print null for a missing list, because a diagnostic must not create lists or otherwise touch the document, and null versus empty is itself informative. I leave out the text of the amount and of the currency: their toString methods still have to be checked for half-filled values, and a log statement must not be what breaks a calculation. The record also carries no document identifier, so it has to be read alongside what the user was doing.

Take a dispatch with totalAPagar null, two detailed lines, an empty perceptions list, three general taxes, and no estimated lines or payments lists, called with a currency. Today it ends with 0.0 in that currency and no trace. Afterwards it ends with the same value, and at FINE the record says the total was not informed and is initialised to 0.0, with moneda recibida=true, renglones=2, estimados=null, percepciones=0, impuestos=3, pagos=null. If the total was already set, the same object remains and the record says it is kept without applying the received currency.

I use java.util.logging since it needs no new dependency, and plain concatenation because the class lives in a shared package that probably also compiles for the browser, where formatting support is narrower. The logger is looked up inside the method rather than held in a static field: this type is probably serialized, and a static initializer can change a computed serialVersionUID. A test should attach a handler at FINE, check one record per branch, and confirm that null lists are still null afterwards and that a preset total is the same instance.

@@ -11,6 +11,8 @@
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.impositivo.ImpuestoDTO;
@@ -218,8 +220,35 @@
 
     super.preCalcularTotales(moneda);
 
-    if (totalAPagar == null)
+    if (totalAPagar == null) {
       totalAPagar = new ValorMonetarioDTO(0.0, moneda);
+      registrarTotalAPagar("no informado, se inicializa en 0.0", moneda);
+    } else {
+      registrarTotalAPagar("ya informado, se conserva sin aplicar la moneda recibida", moneda);
+    }
+  }
+
+  /**
+   * Records at FINE what was decided about the amount to pay. The list fields are read directly
+   * so that logging never creates a list, and the logger is looked up here so that the class
+   * needs no static initializer, which could alter its computed serialVersionUID.
+   */
+  private void registrarTotalAPagar(String decision, MonedaDTO moneda) {
+
+    Logger registro = Logger.getLogger(DespachoDTO.class.getName());
+
+    if (registro.isLoggable(Level.FINE)) {
+      registro.fine("Despacho: total a pagar " + decision + " (moneda recibida="
+        + (moneda != null) + ", renglones=" + cantidadDe(renglonesDetallados) + ", estimados="
+        + cantidadDe(renglonesDetalladosEstimados) + ", percepciones=" + cantidadDe(percepciones)
+        + ", impuestos=" + cantidadDe(impuestosGenerales) + ", pagos=" + cantidadDe(pagos) + ")");
+    }
+
+  }
+  private static String cantidadDe(ArrayList<?> lista) {
+
+    return (lista == null) ? "null" : String.valueOf(lista.size());
+
   }
 
   /**
